At launch the test helper answers the app's storage permission request (code 141) with a fixed pair of "denied" results, however many permissions the app actually asked for. If the request holds one permission, or three, the answer's result list no longer matches its name list, and the app may read past the end of the results or see an answer the system would never send. The startup answer should hold one denied result per requested permission, just as the answers given later in a test already do, so launches behave like a device whatever the request contains.

When `launch(Intent)` sets up the activity, it looks at the last permission request. If that request has code 141, it calls `answer` with `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. `answer` puts `request.requestedPermissions` under `EXTRA_REQUEST_PERMISSIONS_NAMES` and the given array under `EXTRA_REQUEST_PERMISSIONS_RESULTS`, then delivers the result to the activity. Nothing ties the length of that array to the number of names. The literal only fits a request for exactly two permissions.

A real system answer always has one result per requested permission. The activity probably walks the names and reads `grantResults` at the same index. Suppose the storage request lists three permissions. The names carry three entries and the results two, so index 2 is out of bounds. Suppose it lists one permission. The results carry a stray second entry. Either way the launch no longer matches a device's answer, and every test that starts through `launch()` depends on that startup path.

`answerPermission` already does this correctly. It builds `results` with `new int[request.requestedPermissions.length]` and fills it with granted or denied. So the correct construction exists, but only in one of the two callers of `answer`, and the startup caller duplicates the job with a hard-coded count.

I could just replace the literal in `launch` with another sized array. That would keep two copies of the same "one result per permission" rule in the file. I would rather move the rule into `answer` itself. It will take a `boolean granted` instead of an `int[]` and build the array from `request.requestedPermissions.length`. Then neither caller can get the length wrong. `answer` is private, so changing its parameters touches no other test.

`launch` will call `answer(activity, request, false)`, and the comment about Android 11 and denied storage access still holds. `answerPermission` keeps its `assertEquals` on the request code. It also keeps granting the shadow application the permissions when `granted` is true, before the answer is delivered, so a later `checkSelfPermission` agrees with the answer. Its fill logic moves into `answer` unchanged, and it still idles the main looper afterwards. The Javadoc of `answer` gains a sentence saying the answer holds one result per requested permission, all granted or all denied. `Arrays` is already imported, so no new import is needed.

For example, take a launch where the app asks code 141 for two permissions. Today that gives names of length 2 and results `{DENIED, DENIED}`. Afterwards it gives the same thing, so the common case does not move. If the request carries three names, today it gives results of length 2. Afterwards it gives `{DENIED, DENIED, DENIED}`. A later `answerPermission(activity, 153, true)` on a one-permission request gives `{GRANTED}` both before and after.

Callers of `answerPermission` and `launch` keep their signatures and results. Tests like the page test answering 142 with false, or the device test answering 153 with true, deliver identical intents. Nothing outside the file calls `answer`.

The edge cases are an empty permission list, which yields an empty result array and matches the names, and a request code other than 141 at launch, which is still left unanswered as today. What a test should pin down is that an answer's result count always equals its name count, for both the startup denial and later answers.

@@ -80,7 +80,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null && request.requestCode == 141) {
             // The system's answer for an app that targets Android 11 or later: storage access denied.
-            answer(activity, request, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            answer(activity, request, false);
         }
         shadowOf(Looper.getMainLooper()).idle();
         startUrl = shadowOf(webView(activity)).getLastLoadedUrl();
@@ -104,14 +104,17 @@
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        answer(activity, request, results);
+        answer(activity, request, granted);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The system's answer to a permission request, which ends the request: the app may ask again. */
-    private static void answer(WebAppActivity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+    /**
+     * The system's answer to a permission request, which ends the request: the app may ask again.
+     * It holds one result for each requested permission, all granted or all denied.
+     */
+    private static void answer(WebAppActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions),
